With metric units selected, a player well inside the blast radius of a typed missile still sees the distance left to the blast edge, and the compass never reverses as it does in imperial mode. Metric players should get the same close-in distance and direction.

The metric calculation has one formula for a device that may be inside the radius: `blastRadius` converted to metres, minus `distanceInUnit`. It never looks at `detail.type` and never assigns `hemi`. The comment on `hemi` says that it becomes 1 within half the blast radius, but only in the typed imperial case, and that this reverses the compass direction. A metric player in the same position therefore gets a different kind of number, and an arrow that does not reverse.

I add the half-radius rule to the metric branch itself, comparing metres with metres. Converting everything to feet first and sharing one calculation would also work, but it would touch the imperial results and the metric rounding for no benefit here. When `type` is null, the existing formula stays and `hemi` is set to 0. Without that reset, a 1 left over from an earlier tick, for example after a unit change, could keep the arrow reversed.

Take a typed missile with a `blastRadius` of 10000, which is 3048 m, and a device 900 m away. Today `distanceFeet` becomes 2148, which is shown in kilometres as 2.1, and `hemi` is untouched. With the new rule 900 is below 1524, so `distanceFeet` is 900 and `hemi` is 1. At 2000 m both versions give 1048, and the new one also sets `hemi` to 0. The comparison is strict, so exactly half the radius still uses the distance to the edge.

One edge case changes. If the device and the missile have identical coordinates, `distanceFeet` becomes 0 and fails the `distanceFeet > 0` check, where today it would be the full radius. Imperial mode probably behaves the same way, so I keep the two consistent. A test should pin the 900 m and 2000 m cases, the null `type` case, and `hemi` going back to 0 once the device moves beyond half the radius. The comment on `hemi` also has to stop limiting the rule to imperial.

@@ -56,8 +56,8 @@
      */
     var bearing2: Float = 0f
     /**
-     * Set to 1 when the device is within half the blast radius in the typed imperial case, which
-     * reverses the compass direction; otherwise 0.
+     * Set to 1 when the device is within half the blast radius and the detail has a type, in
+     * imperial and metric mode alike, which reverses the compass direction; otherwise 0.
      */
     var hemi: Int = 0
     private var attackId: String? = null
@@ -728,8 +728,20 @@
                         // Metres minus the radius in metres. The Double product makes this
                         // expression Double, hence toFloat.
                         distanceFeet = (distanceInUnit - detail.blastRadius.toFloat()*0.3048).toFloat()
+                    } else if (detail.type != null) {
+                        // Within half the radius the plain distance is shown, as in imperial mode.
+                        // For example, 900 m against a 10000 ft radius (3048 m) is under 1524, so
+                        // it shows "900 m".
+                        if (distanceInUnit < (detail.blastRadius.toFloat()*0.3048f) / 2) {
+                            distanceFeet = distanceInUnit
+                            hemi = 1
+                        } else {
+                            distanceFeet = (detail.blastRadius.toFloat()*0.3048f) - distanceInUnit
+                            hemi = 0
+                        }
                     } else {
                         distanceFeet = (detail.blastRadius.toFloat()*0.3048f) - distanceInUnit
+                        hemi = 0
                     }
                     if (distanceFeet > 0) {
                         // Over 1000 m it shows kilometres with one decimal; for example, 2500 m
